The injury-cognizance query shows every entry of the reply together, whichever unit it belongs to. Someone who has worked for several units gets a mixed list and cannot narrow it down. Let a screen ask for the entries of a single unit, identified by its unit number. When no unit is chosen, the delivered list must stay exactly as it is today.

At present buildEndowmentInsurancePaymentData takes resultData from the reply and creates a TreatmentBean for each map in the loop, with no condition in front of it. The class comment says the same: one bean per entry. The request is made for a person, so a reply can probably hold entries from more than one unit, and the presenter has no means of choosing among them. A screen that wants one unit would have to filter the finished beans itself.

I want that choice to live in the presenter, as an optional setting called setUnitNumFilter. Sending the unit number with the query is the other obvious route, but it would alter what the server receives, and whether the service accepts such a field still has to be checked. A constructor argument would be awkward too: TreatmentActivity creates the presenter with no arguments, and that has to keep compiling. With a setter, a screen that never calls it gets the same list as now. The comparison uses the unit number under aab001 and not the unit name, because a name is more likely to be written in different ways.

Suppose resultData holds three entries whose aab001 values are "1001", "2002" and "1001". Today all three become beans. With the filter set to "1001", the first and third become beans, in the same order, and the second is passed over. With the filter at "3003", nothing matches and the view gets an empty list through the usual success path, which is a fair answer for a unit without entries. Null or an empty string clears the filter, so an unfilled choice on a screen means every unit and does not hide everything.

The check belongs at the top of the loop, before the bean is created. That has a useful consequence in combination with the catch around the loop. If the second entry above has a value that makes a date helper throw, today only the first bean is delivered. With the filter at "1001" that entry is never converted, so both matching entries arrive. A failure in a matching entry still ends the loop as before. The example in the comment above the try counts beans on the assumption that every entry is converted, so it needs to say that it holds without a filter, and the class comment needs a similar correction. The filter is read when the reply is parsed, not when the request goes out, so the setter's comment should tell callers to set it before loading.

A test should pin down the unfiltered case with mixed units, a filter that matches some entries, one that matches none, and clearing with both null and an empty string. It should also include the unreadable entry of another unit, since that result depends on where the check sits.

@@ -18,22 +18,46 @@
  * TreatmentBean objects for the view. loadData sends the person number and a fresh random serial,
  * with no area code, and subscribes a TreatmentPresenterCallback built with this presenter.
  * buildEndowmentInsurancePaymentData takes a reply map and walks data.resultData, filling one bean
- * per entry through MapUtils lookups and code-to-text helpers. It always reports loadDataSuccess,
+ * per entry through MapUtils lookups and code-to-text helpers. If setUnitNumFilter has chosen a
+ * unit, the entries of other units are passed over. It always reports loadDataSuccess,
  * even when parsing fails partway through. loadDataFail only forwards a message. Both reporting
  * methods check that a view is still attached.
  */
 public class TreatmentPresenter extends BasePresenter<ITreatmentView> {
 
+    // Unit number whose entries are delivered, or null to deliver the entries of every unit.
+    private String unitNumFilter;
+
+    /**
+     * Limits the delivered beans to the entries of one unit. The number must equal the entry's
+     * aab001 value exactly. Null or an empty string delivers the entries of every unit again.
+     * The filter is read when a reply is parsed, so set it before calling loadData.
+     */
+    public void setUnitNumFilter(String unitNum) {
+        unitNumFilter = unitNum == null || unitNum.isEmpty() ? null : unitNum;
+    }
+
+    private boolean matchesUnitFilter(Map entry) {
+        return unitNumFilter == null
+                || unitNumFilter.equals(MapUtils.getMapValue("aab001", entry));
+    }
+
     public final void buildEndowmentInsurancePaymentData(Map<String, Object> data) {
         List<TreatmentBean> dataList = new ArrayList<>();
         // A null "data" entry, a null resultData or a throwing helper is caught here. The beans
-        // built before the failure are still sent as a success. For example, if the third entry
-        // fails, two beans are delivered, and if the first fails, an empty list is delivered.
+        // built before the failure are still sent as a success. For example, without a unit filter,
+        // if the third entry fails, two beans are delivered, and if the first fails, an empty list
+        // is delivered.
         try {
             Map map = (Map) data.get("data");
             List<Map> resultData = (List<Map>) map.get("resultData");
             String str;
             for (Map n : resultData) {
+                // Checked before any conversion, so an unreadable entry of another unit does not
+                // cut the list short.
+                if (!matchesUnitFilter(n)) {
+                    continue;
+                }
                 TreatmentBean bean = new TreatmentBean();
                 // blc640 is read twice, into applyDate here and into applyTime further down.
                 bean.setApplyDate(MapUtils.getDateStringForYMD(MapUtils.getMapValue("blc640", n)));
